On the flight catalog settings form, the show-image and two draft check boxes each take a row of their own, even when the window has plenty of unused width. They should share a row when there is room, so less scrolling is needed. Narrow windows should look as they do today.

The inner `Layout` is a single column, apart from the help button beside the not-approved text field. `showDraftOnGroupedSheet` is placed at x = `border` under `showProductsInFlightCatalog`, and `showDraftOnDetailedSheet` at x = `border` under that one. Both keep their preferred size, so everything to their right stays empty however wide the viewport is, and `useProductAllergenDeclaration` is pushed down by each of those rows.

I want these boxes to flow: each goes to the right of the previous one if it fits before the right border, and otherwise starts a new row at x = `border` under the previous one. A fixed two- or three-column grid would be simpler, but the captions are probably translated, so their widths vary and a fixed column could clip one. Measuring the preferred size avoids that. The rule is the same for both draft boxes, so a small helper inside `Layout` is better than two copies of the condition. I leave `useProductAllergenDeclaration` alone, because it is deliberately given the full width `w`.

Take a border of 10, `w` of 780, the image box at (10, 220), and preferred widths of 120, 200 and 200 with height 20. Today the draft boxes land at (10, 250) and (10, 280), and the next editor starts at y 310. With the flow, the right limit is 790, so the grouped box goes to (150, 220), the detailed box to (370, 220), and the next editor starts at y 250. With `w` at 320 the limit is 330. The grouped box would end at 350, so it drops to (10, 250); the detailed box would end at 430, so it drops to (10, 280), just as now.

A box that ends exactly on the limit still fits, hence `<=`. The size has to be set before the width is read. The next editor takes its y from the detailed box alone, which relies on boxes in a row being equally tall; that is probably so, as all are the same kind of item. The form never becomes taller than today, so its preferred height should not need to grow. A test should pin the wide case, the narrow case and the exact fit. The class comment that promises a single column has to change too.

@@ -400,9 +400,24 @@
 	}
 
 	/**
-	 * Lays out the viewport contents as a single column with 10-pixel gaps.
+	 * Lays out the viewport contents from top to bottom with 10-pixel gaps. The show-image and
+	 * draft check boxes share a row as far as the width allows.
 	 */
 	private class Layout extends DefaultLayout {
+
+		/**
+		 * Places the check box to the right of the previous one, or at the start of a new row if
+		 * it would reach beyond the given right limit.
+		 */
+		private void flowCheckBox(TitledItem<CheckBox> item, TitledItem<CheckBox> previous, int right, int border) {
+			item.setSize(item.getPreferredSize());
+			int x = previous.getX() + previous.getWidth() + 2 * border;
+			if (x + item.getWidth() <= right) {
+				item.setLocation(x, previous.getY());
+			} else {
+				item.setLocation(border, previous.getY() + previous.getHeight() + border);
+			}
+		}
 
 		/**
 		 * Width 0 leaves the width to the scroll pane. The height adds two 200-pixel blocks and
@@ -440,10 +455,8 @@
 				// components.
 				showProductsInFlightCatalog.setLocation(border, allergenDisclaimer.getY() + allergenDisclaimer.getHeight() + border);
 				showProductsInFlightCatalog.setSize(showProductsInFlightCatalog.getPreferredSize());
-				showDraftOnGroupedSheet.setLocation(border, showProductsInFlightCatalog.getY() + showProductsInFlightCatalog.getHeight() + border);
-				showDraftOnGroupedSheet.setSize(showDraftOnGroupedSheet.getPreferredSize());
-				showDraftOnDetailedSheet.setLocation(border, showDraftOnGroupedSheet.getY() + showDraftOnGroupedSheet.getHeight() + border);
-				showDraftOnDetailedSheet.setSize(showDraftOnDetailedSheet.getPreferredSize());
+				flowCheckBox(showDraftOnGroupedSheet, showProductsInFlightCatalog, border + w, border);
+				flowCheckBox(showDraftOnDetailedSheet, showDraftOnGroupedSheet, border + w, border);
 				useProductAllergenDeclaration.setLocation(border, showDraftOnDetailedSheet.getY() + showDraftOnDetailedSheet.getHeight() + border);
 				// These two check boxes span the full width w, unlike the others above, which keep
 				// their preferred size.
